The clock loop (case 4) and the blinking alpha loop (case 12) run at fixed speeds: one update per minute and an 1100 ms blink cycle. A caller can already pass an integer along with either case, but it is silently ignored, so a clock that shows seconds or a faster blink is impossible.

That integer should set the period in milliseconds. The clock should update at multiples of the period, and the blink should spend the period on one full cycle. Zero, a negative value or no integer must keep today's timing.

Case 4 writes the current time into a `MutableLongState`, then waits `60000L - System.currentTimeMillis() % 60000L` before each further write. Case 12 switches a `MutableFloatState` between 1.0f and 0.35f with a `delay(550L)` after each value. Both loops have their timing written in as literals. The three-argument constructor accepts a `capturedInt` for any `caseIndex`, yet neither branch reads it. A caller who passes 1000 with case 4 gets a clock that updates once a minute and no sign that the number was dropped.

The integer is the natural carrier for the period. It already travels through the constructor, and the constructor without an integer stores 0, which works as "no period chosen". A separate `caseIndex` for a seconds clock would copy the same loop for each speed, and a new constructor parameter would mean nothing to most branches. I read a positive `capturedInt` as milliseconds, which is the unit `delay` already takes here.

The rule for choosing between the caller's value and the default belongs in one small private function, because both loops need it and a mistake in it is costly. `delay` returns immediately for zero or a negative time. A blink loop given such a value would therefore spin without suspending, so it would hold its thread and never notice cancellation. In the clock, a period of 0 would also make the remainder throw an `ArithmeticException`. Testing for `capturedInt > 0` and otherwise taking the default rules out both failures.

For the clock, I keep the present alignment and only replace 60000 with the period. Suppose the system time is 90250 ms when the loop computes its wait. Today the remainder is 30250, so the loop waits 29750 ms and wakes at about 120000, whatever integer was passed. With a period of 1000, the remainder is 250, the wait is 750 ms and the next write comes at about 91000, the start of a second. With no integer, the period is 60000 and the wait is still 29750 ms. The multiples are counted from the epoch, so a period of several hours follows UTC and not local midnight. That is acceptable for a ticking clock, and the comment should say "multiple of the period".

For the blink, the period could mean either one phase or the full cycle. I choose the full cycle, because the existing comment already describes the timing as one cycle of 1100 ms. Halving needs some care: with a period of 1, integer division gives 0, and two waits of 0 would bring back the spinning loop. I therefore compute the dimmed phase as half the period and give the rest to the full phase. A period of 600 gives 300 ms and 300 ms, where the present code waits 550 ms twice. A period of 501 gives 251 ms at full alpha and 250 ms dimmed, and the default of 1100 still gives 550 ms for each.

Existing callers should notice nothing. The calls I know of use cases 9, 19 and 20, which this leaves alone. Code that starts the clock or the blink probably uses the constructor without an integer and so gets the defaults. It still has to be checked that no caller passes a stray positive integer with case 4 or 12, since that number would now take effect.

The comments have to follow the behaviour. The header should say which cases take a period, and the constructor documentation should state the unit and what 0 means for these two loops. The comments inside the branches should present the minute and the 1100 ms as defaults.

Tests should pin the blink under virtual time: with 600, alpha is 0.35f after 300 ms and 1.0f again after 600 ms. With 0, with -5 and with no integer, the switches stay 550 ms apart. A period of 1 should still be cancellable. The clock reads the system time directly, so a test can only bound its first wait: more than 0 and at most 1000 ms for a period of 1000.

@@ -4,7 +4,8 @@
  * branch's inputs. Most branches cast capturedArg to the type they expect, so a caseIndex paired
  * with an argument of another type fails with ClassCastException on invocation. Only case 19 reads
  * the invocation input; the rest ignore it. Cases 4, 12 and 15 loop without end and stop only when
- * their coroutine is cancelled.
+ * their coroutine is cancelled. Cases 4 and 12 take their period in milliseconds from capturedInt
+ * and fall back to their default period when it is 0 or below.
  */
 package app.background
 
@@ -71,12 +72,14 @@
     constructor() : this(19, null, 0)
 
     /**
-     * Takes caseIndex last and reorders it into the primary constructor.
+     * Takes caseIndex last and reorders it into the primary constructor. For the timed loops of
+     * cases 4 and 12, capturedInt is the period in milliseconds.
      */
     constructor(capturedArg: Any?, capturedInt: Int, caseIndex: Int) : this(caseIndex, capturedArg, capturedInt)
 
     /**
-     * For branches that need no integer, capturedInt is left at 0.
+     * For branches that need no integer, capturedInt is left at 0. The timed loops of cases 4 and
+     * 12 then run at their default period.
      */
     constructor(capturedArg: Any?, caseIndex: Int) : this(caseIndex, capturedArg, 0)
 
@@ -84,6 +87,14 @@
      * Index 22 has no branch of its own, so the block is run by the else case.
      */
     constructor(block: suspend () -> Any?) : this(22, block, 0)
+
+    /**
+     * Period of a timed loop in milliseconds: capturedInt if it is positive, else defaultMillis.
+     * A value of 0 or below must not reach the loops, because delay returns at once for it and the
+     * loop would spin without ever suspending.
+     */
+    private fun periodOrDefault(defaultMillis: Long): Long =
+        if (capturedInt > 0) capturedInt.toLong() else defaultMillis
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -123,10 +134,12 @@
         }
         4 -> {
             val now = capturedArg as MutableLongState
+            val period = periodOrDefault(60000L)
             now.longValue = System.currentTimeMillis()
             while (true) {
-                // Wake up at the start of the next minute
-                delay(60000L - System.currentTimeMillis() % 60000L)
+                // Wake up at the next multiple of the period, which by default is the start of the
+                // next minute
+                delay(period - System.currentTimeMillis() % period)
                 now.longValue = System.currentTimeMillis()
             }
         }
@@ -185,13 +198,18 @@
         }
         12 -> {
             val alpha = capturedArg as MutableFloatState
+            // One full blink cycle lasts one period, by default 1100 ms.
+            val period = periodOrDefault(1100L)
+            // The full phase takes the spare millisecond of an odd period, so it is never 0 and
+            // every cycle suspends at least once.
+            val dimmedMillis = period / 2
+            val fullMillis = period - dimmedMillis
             // Blink between full and dimmed alpha
             while (true) {
-                // One full blink cycle lasts 1100 ms.
                 alpha.floatValue = 1.0f
-                delay(550L)
+                delay(fullMillis)
                 alpha.floatValue = 0.35f
-                delay(550L)
+                delay(dimmedMillis)
             }
         }
         13 -> {
